The dialog has two constructors that each repeat the same setup of `super`, the later-button flag and the callback. They also sit at opposite ends of the class. Any change to construction has to be made twice. I want one place where construction happens, with no change in behaviour for either caller.

Right now the two-argument constructor calls `super(context)`, sets `showLaterButton` to true and stores the callback. The three-argument constructor does the same, except that it takes the flag from its parameter. The two bodies differ only in that one value. The three-argument version also sits at the very bottom of the class, after `onCreate`, so a reader does not see at once that the class has two ways to be built. If a new field is added later, such as a second callback, it would have to be set in both bodies. Forgetting one would leave that field null for only one of the two ways the dialog is created.

The simplest fix is to make the two-argument constructor delegate with `this(context, true, callback)`. The full constructor moves directly beneath it, so the two read together. I am not changing the other direction, where the three-argument constructor would call the shorter one and then overwrite the flag. That would set the field twice and hide which value wins. I am also leaving the `= true` initializer on the field, because the edit should be a pure restructuring. Both Vietnamese comments stay attached to their constructors as they are.

Callers build the dialog both ways. The update checker uses `new UpdateDialog(activity, false, ...)` for the forced case and `new UpdateDialog(activity, ...)` for the optional case. So both signatures must stay public and unchanged. The splash test checks that `cancelText` is GONE for the forced dialog and VISIBLE for the optional one. That check pins down the behaviour this restructuring must keep. `onCreate` still reads `showLaterButton` only on first `show()`, and the flag is set in the constructor before that in both cases.

Two examples show the result. With `new UpdateDialog(activity, cb)`, `showLaterButton` is true before and after the change, so the Later button stays visible. With `new UpdateDialog(activity, false, cb)`, it is false in both, so `cancelText` is set to `View.GONE`. In each case the callback field holds the same lambda as before.

@@ -26,8 +26,13 @@
 
     // Khởi tạo Dialog cho phép Xử lý sau ( hiển thị Button Cập nhật Sau )
     public UpdateDialog(Context context, UpdateDialogCallback callback) {
+        this(context, true, callback);
+    }
+
+    // Khởi tạo Dialog với tùy chọn hiển thị Button Cập nhật Sau ( false: bắt buộc phải xử lý, force )
+    public UpdateDialog(Context context, boolean showLaterButton, UpdateDialogCallback callback) {
         super(context);
-        this.showLaterButton = true;
+        this.showLaterButton = showLaterButton;
         this.callback = callback;
     }
     /**
@@ -85,11 +90,4 @@
         binding.cancelText.setOnClickListener(this::onLaterClick);
         binding.upgradeText.setOnClickListener(this::onUpdateClick);
     }
-
-    // Khởi tạo Dialog với tùy chọn hiển thị Button Cập nhật Sau ( false: bắt buộc phải xử lý, force )
-    public UpdateDialog(Context context, boolean showLaterButton, UpdateDialogCallback callback) {
-        super(context);
-        this.showLaterButton = showLaterButton;
-        this.callback = callback;
-    }
 }
